The two booking environments that point at a developer's own machine, MOCKEY_LOCAL and LOCAL_SERVER, take the machine's address from a setting on the device but always add a fixed port of their own: 8080 for the mock, 9290 for the local server. Anyone whose local service listens elsewhere cannot reach it, and writing the port into the address gives a base URL with two ports. Let a port given in the configured address be used for both environments. Addresses without a port must keep giving the URLs they give today, and so must the built-in mock default.

Both local entries build their base URL by gluing a fixed suffix onto whatever address is configured. MOCKEY_LOCAL asks the app context for `getLocalIp()` and, when that is not blank, returns it followed by `:8080/service`. LOCAL_SERVER loads the `localIP` preference and returns it followed by `:9290/v3`. The host is therefore open to configuration, while the port is baked into the code.

That is awkward because these entries exist for development, where ports are the thing most likely to vary. Port 8080 is a common default and is easily taken by another process, and a booking service may be started on something other than 9290 for the same reason. Today the only way to follow such a move is to change the constant and rebuild the app. The natural attempt, typing the port after the host, fails, since neither getter looks at what the address already contains.

Concretely, with `localhost:9000` configured, MOCKEY_LOCAL currently returns `localhost:9000:8080/service` and LOCAL_SERVER returns `localhost:9000:9290/v3`, neither of which is a usable host and port. With the new lines they return `localhost:9000/service` and `localhost:9000/v3`. With plain `localhost` the results are `localhost:8080/service` and `localhost:9290/v3`, both before and after.

I considered a separate preference for the port. It would need a new key, something in the app to write it, and a rule for what happens when only one of the two values is set. Reading the port out of the address needs none of that: the stored value keeps its key and its meaning, and only a form that produces a broken URL today gains a sensible result. It also covers both entries in one go, even though one reads from the app context and the other from the preferences.

The decision belongs in one place, so I want a private static helper on the enum that takes the address, the entry's default port and its path. Each entry keeps its own way of obtaining the address and passes its own 8080 or 9290. The helper has to be static: the constant bodies are nested classes in a static context, so they can call a private static method of the enum by its simple name, whereas a private instance method would not resolve that way.

Recognising a port needs a little care, because a colon alone proves nothing. A bare IPv6 address such as `::1` ends in a colon and digits without naming a port. I therefore match the whole string: either a host with no colons or brackets in it, or a bracketed IPv6 address, followed by a colon and one to five digits. `[::1]:9000` counts as having a port; `::1` does not and still gets the default appended, as now. Anything else that does not fit, such as an address with a scheme in front or with a trailing colon, also falls through to the present concatenation. I do not try to repair such values.

The unset case has to stay put as well. MOCKEY_LOCAL falls back to `super.getBaseUrl()` when the address is blank, and that branch is not touched, so its built-in default still applies. LOCAL_SERVER has no such check: if the preference is missing, `loadPreference` probably returns null or an empty string, and the getter then yields `null:9290/v3` or `:9290/v3`. The matcher would throw on null, so the helper tests for it first and such a value keeps producing the same text. Giving LOCAL_SERVER a fallback would be a different decision.

Initialisation order is worth a thought, since the compiled pattern is a static field of an enum and is set up only after the constants have been created. That would matter if a constructor used it, but the constructor only stores its three arguments. The pattern is read when `getBaseUrl()` is called, by which time the class is normally fully initialised.

For callers, nothing changes in shape. The car app context picks its booking entry with `valueOf` on a build setting and hands it out through a getter, so the constant names have to stay, and they do. One thing still has to be checked: the same local address is probably read by other server definitions too, for instance for search. If one of those appends its own port, an address carrying a port would give it a doubled one, just as it does now, so someone running both services locally should know that.

A test should pin both entries with a bare host and with a host and port, using the four `localhost` results above. It should add `[::1]:9000` and `::1` to fix the IPv6 distinction, and a blank address for MOCKEY_LOCAL to show that the built-in default still wins. The address sources probably need an Android context or a stub, so that part may call for some setup.

@@ -5,6 +5,9 @@
  * chain. The header appender at the front of that chain varies by entry, with RC and LOCAL_SERVER
  * using two. Entries that do not override a getter fall back to the constructor values and the
  * default chain.
+ *
+ * MOCKEY_LOCAL and LOCAL_SERVER reach a developer's machine through an address configured on the
+ * device. That address may name its own port, which then replaces the default port of the entry.
  */
 package com.ixnerex.cars.api;
 
@@ -18,6 +21,7 @@
 import com.ixnerex.core.service.mobile.MobileRCApiHeadersAppender;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum CarMobileBookingApiServer implements Server {
 
@@ -46,13 +50,17 @@
     },
 
     MOCKEY("android-jenkins-00.servers.travel-rc.example:8080/mockey/service", false, false), 
+    /**
+     * Mock server on a developer's machine. Uses port 8080 unless the configured address names
+     * another one, and the constructor value when no address is configured.
+     */
     MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
 
         @Override
         public String getBaseUrl() {
             String localServer = CoreAndroidApplication.get().getAppContext().getLocalIp();
             if (StringUtils.isNotBlank(localServer)) {
-                return localServer + ":8080/service";
+                return buildLocalBaseUrl(localServer, 8080, "/service");
             }
             return super.getBaseUrl();
         }
@@ -71,11 +79,15 @@
         }
     },
 
+    /**
+     * Booking service on a developer's machine. Uses port 9290 unless the configured address
+     * names another one.
+     */
     LOCAL_SERVER(null ,false, false) {
         @Override
         public String getBaseUrl() {
             String localIP = SharedPreferencesUtils.loadPreference("localIP");
-            return localIP+":9290/v3";
+            return buildLocalBaseUrl(localIP, 9290, "/v3");
         }
 
         @Override
@@ -83,6 +95,12 @@
             return Lists.newArrayList(CarMobileRCApiHeadersAppender.get(), MobileRCApiHeadersAppender.get(), CarMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
         }
     };
+
+    /**
+     * A host name, an IPv4 address or an IPv6 address in brackets, followed by a port. An IPv6
+     * address without brackets does not match, as its last group cannot be told from a port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):[0-9]{1,5}");
 
     private String baseUrl;
     private Boolean supportsSsl;
@@ -92,6 +110,24 @@
         this.baseUrl = baseUrl;
         this.supportsSsl = supportsSsl;
         this.isProductionUrl = isProductionUrl;
+    }
+
+    /**
+     * Builds the base URL of a server on a developer's machine.
+     *
+     * @param address     the configured address, with or without a port
+     * @param defaultPort the port to use when the address does not name one
+     * @param path        the path to append, starting with a slash
+     */
+    private static String buildLocalBaseUrl(String address, int defaultPort, String path) {
+        if (hasPort(address)) {
+            return address + path;
+        }
+        return address + ":" + defaultPort + path;
+    }
+
+    private static boolean hasPort(String address) {
+        return address != null && ADDRESS_WITH_PORT.matcher(address).matches();
     }
 
     @Override public String getName() {
